The hotel payment login form does not tell people clearly why a login failed. A transport error closes the progress dialog and says nothing. A success reply whose profile cannot be read still closes the screen with RESULT_OK although nothing was saved. A rejection pops up a dialog that can be blank. Show the reason for every failed login on the form itself instead of in a popup, keep it across rotation, and clear it once the user types or retries. Return RESULT_OK only when the profile is saved. An empty email should get its own message, and the first invalid field should take focus.

The listener has three ways of ending badly, and each treats the user differently. A rejected login gets a dialog, a transport error gets only a log line, and a success reply with an unreadable profile gets treated as a success. The person at the form needs the same thing in all three cases: a sentence saying why they are still here. I want one place on the screen that carries that sentence.

The transport case is the plainest gap. onApiError writes errorMessage to the log and dismisses mProgress, and that is all. Someone who taps the login button without a connection sees the spinner come and go and the form sitting there unchanged. Nothing distinguishes that from a tap that did not register, so the natural reaction is to tap again.

The profile case is worse because it misleads the caller. The catch block for JSONException only logs, and the code after it sets RESULT_OK and finishes regardless. Take a reply with status "success" and data holding just a token, {"token":"abc"}. getString("message") throws, every setter and saveLoginInformation are skipped, and the screen still closes as if the login had worked.

HotelContactFragment opens this screen for a result and matches REQUEST_CODE_SAVE when it returns. It probably goes on to read the saved profile, so RESULT_OK without a save leaves it with stale or missing data. Setting the result inside the try block, right after the save, makes RESULT_OK mean what it says. With the {"token":"abc"} reply the screen now stays open and shows that the profile could not be loaded.

I do consider dropping the "message" check, since its value is never used. That would make a reply like {} count as a login and save a profile of empty strings, because optString returns an empty string for missing keys. Picking another key as the mark of a complete reply would be a guess about the server. Keeping the check means every reply that stores a profile today still stores it and still finishes with RESULT_OK.

The rejection dialog has its own weakness. Its message starts as an empty string and stays so if the error object cannot be parsed or has no "message" key, which gives a popup with nothing but an OK button. For an error of {"code":401} the present lines show exactly that blank dialog. The new rejectionMessage falls back to a general sentence for that input, while an error with the message "Wrong password" still shows "Wrong password".

I could keep the dialog and route the other two failures through it as well. The form already binds a line for this purpose, tvLoginError, and a line next to the fields suits the situation better: it can be read while the credentials are being corrected, and it needs no tap to get rid of. Using both would say the same thing twice, so the dialog goes and its two imports go with it.

For transport errors I do not put errorMessage on screen. It is probably a technical text from the networking layer, and it may be empty. The log line keeps it for developers, and the user gets a fixed sentence suggesting they check the connection and try again. The wording stays cautious, because onApiError may also cover replies that arrive but cannot be used.

The fixed sentences live in the class as constants. String resources would be the better home once they are translated, but this change is confined to the activity, and referring to resource names that do not exist would break the build. Only three sentences are involved, all named, so moving them later is a small job.

A message that outlives its cause is as confusing as none, so it has to disappear at the right moments. OnLogin hides it before validation runs, which covers a retry. A TextWatcher on both fields hides it at the first change, which covers someone correcting a typo. I attach the watcher after the pre-fill in onCreate, and onCreate also hides the line once so that a fresh screen never starts with whatever the layout holds.

Rotation needs care because of that watcher. The activity is recreated, and the framework puts the typed text back into the fields during onRestoreInstanceState, which fires the watcher and hides the line. If I restored the message in onCreate it would vanish again immediately. So onSaveInstanceState stores the text only while the line is visible, and onRestoreInstanceState shows it after the super call. A rotation while a request is still running is a separate matter, and I leave it alone.

Validation is the remaining way a login attempt stops, and it has a similar clarity problem. With an empty email the first check sets val_email_empty, then the regex check runs on the same empty string. RegexHelper.email("") probably returns false, so val_email_regex replaces the first message and the user is told the format is wrong when the field is simply blank. An else-if lets the empty case keep its own message. The password check still runs independently, so both fields are marked when both are wrong.

Setting an error on an EditText marks it with an icon, but the text appears only while that field has focus. So I remember the first invalid field and give it focus before returning false. With an empty email and an empty password, focus goes to the email and val_email_empty is readable. With a good email and an empty password, it goes to the password. The local firstInvalid replaces the boolean, since a null value says the form is valid.

Tests should pin the outcomes rather than the wording. A success reply with "message" finishes with RESULT_OK, and one without it leaves the activity open with the line visible. A rejection shows the server's text, or a non-empty fallback when there is none, and onApiError makes the line visible. Typing in either field hides it, and recreating the activity keeps it. It is also worth checking by hand that the layout places login_error where the open keyboard does not cover it.

@@ -1,20 +1,23 @@
 /*
  * Login screen for hotel payment. It pre-fills stored credentials, validates the form and sends
  * the email and password to the SSO login API. On a "success" status it saves the returned profile
- * to shared preferences and finishes with RESULT_OK. Any other status shows the server message in
- * a dialog while the screen stays open. The progress dialog shown in OnLogin is dismissed in both
- * callbacks of the shared listener field.
+ * to shared preferences and finishes with RESULT_OK. Every other outcome (a rejected login, a
+ * profile that cannot be read, a transport error) keeps the screen open and shows the reason on
+ * the form. The progress dialog shown in OnLogin is dismissed in both callbacks of the shared
+ * listener field.
  */
 package com.valteria.android.hotels.payment.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,6 @@
 import com.google.gson.Gson;
 import com.valteria.android.R;
 import com.valteria.android.base.BaseActivity;
-import com.valteria.android.helpers.AlertDialogHelpers;
 import com.valteria.android.helpers.RegexHelper;
 import com.valteria.android.helpers.SharePreferenceHelpers;
 import com.valteria.android.history.model.LoginInfoModel;
@@ -38,6 +40,19 @@
 public class HotelPaymentLoginActivity extends BaseActivity {
 
     public static final String LOGIN_DATA = "login_data";
+
+    /**
+     * Key under which a visible login error is kept while the screen is recreated.
+     */
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
+
+    private static final String MESSAGE_REJECTED =
+            "Login failed. Please try again.";
+    private static final String MESSAGE_PROFILE_UNREADABLE =
+            "Your profile could not be loaded. Please try again.";
+    private static final String MESSAGE_TRANSPORT_ERROR =
+            "Login could not be completed. Please check your connection and try again.";
+
     /**
      * Request code that startResultThisActivity passes to startActivityForResult, so the caller
      * can match it in onActivityResult. The field is static and not final, so a change affects
@@ -56,6 +71,9 @@
     @Bind(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * Reason why the last login attempt failed. Hidden while there is nothing to report.
+     */
     @Bind(R.id.login_error)
     TextView tvLoginError;
 
@@ -84,6 +102,31 @@
             etEmail.setText(mUsername);
             etPassword.setText(mPassword);
         }
+
+        hideLoginError();
+        etEmail.addTextChangedListener(loginErrorClearer);
+        etPassword.addTextChangedListener(loginErrorClearer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tvLoginError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOGIN_ERROR, tvLoginError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, which triggers
+        // loginErrorClearer. The message must therefore be shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String loginError = savedInstanceState.getString(STATE_LOGIN_ERROR);
+        if (loginError != null) {
+            showLoginError(loginError);
+        }
     }
 
     public static void startThisActivity(Context context) {
@@ -101,6 +144,9 @@
 
     @OnClick(R.id.btn_login)
     public void OnLogin() {
+
+        // The reason of the previous failure does not apply to this attempt.
+        hideLoginError();
 
         // The progress dialog is shown only after validation passes. The listener dismisses it on
         // success status, failure status and transport error.
@@ -115,33 +161,39 @@
     }
 
     /**
-     * Each check runs even after an earlier one fails, so every invalid field gets its error at
-     * once. The regex check also runs on an empty email; when both email checks fail, the later
-     * setError call decides which message is shown.
+     * Both fields are checked even if the first one fails, so every invalid field gets its error
+     * at once. An empty email gets its own message and skips the regex check. The first invalid
+     * field takes the focus.
      */
     private boolean isValidation() {
 
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
 
-        boolean isvalid = true;
+        EditText firstInvalid = null;
 
         if (email.isEmpty()) {
             etEmail.setError(getResources().getString(R.string.val_email_empty));
-            isvalid = false;
-        }
-
-        if (!RegexHelper.email(email)) {
+            firstInvalid = etEmail;
+        } else if (!RegexHelper.email(email)) {
             etEmail.setError(getResources().getString(R.string.val_email_regex));
-            isvalid = false;
+            firstInvalid = etEmail;
         }
 
         if (password.isEmpty()) {
             etPassword.setError(getResources().getString(R.string.val_password));
-            isvalid = false;
-        }
-
-        return isvalid;
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        // A field shows the text of its error only while it has the focus.
+        firstInvalid.requestFocus();
+        return false;
     }
 
     BaseApi.ApiListener<SsoLoginDao> listener = new BaseApi.ApiListener<SsoLoginDao>() {
@@ -162,8 +214,8 @@
                     JSONObject mainObject = new JSONObject(json);
 
                     // getString throws JSONException when "message" is absent. That skips every
-                    // setter and the save below, but the result and finish after the try block run
-                    // either way.
+                    // setter, the save and the finish below, and the screen stays open with an
+                    // error.
                     mainObject.getString("message");
 
                     loginInfoModel.setToken(mainObject.optString("token"));
@@ -180,51 +232,81 @@
                     loginInfoModel.setAvatar(mainObject.optString("avatar"));
 
                     SharePreferenceHelpers.saveLoginInformation(HotelPaymentLoginActivity.this, loginInfoModel);
+
+                    // No data is put in the intent. The profile reaches shared preferences only
+                    // through saveLoginInformation above.
+                    final Intent intent = new Intent();
+                    setResult(Activity.RESULT_OK, intent);
+                    HotelPaymentLoginActivity.this.finish();
                 } catch (JSONException e) {
                     Log.e("cekLogLogin", e.toString());
+                    showLoginError(MESSAGE_PROFILE_UNREADABLE);
                 }
-
-                // No data is put in the intent. The profile reaches shared preferences only
-                // through saveLoginInformation above.
-                final Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                HotelPaymentLoginActivity.this.finish();
             } else {
-
-                Gson gson = new Gson();
-                String json = gson.toJson(result.getError());
-                // Stays empty if the error object cannot be parsed or has no "message" key, and
-                // the dialog then shows an empty message.
-                String message = "";
-
-                try {
-                    message = new JSONObject(json).getString("message");
-                } catch (JSONException e) {
-
-                }
-
-                AlertDialogHelpers.showDialogCloseLogin(message, "OK", HotelPaymentLoginActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                showLoginError(rejectionMessage(result));
             }
 
-            // Runs after both branches. On success the activity has already been asked to finish
-            // at this point.
+            // Runs after every outcome above. Once the profile is saved, the activity has already
+            // been asked to finish at this point.
             mProgress.dismiss();
         }
 
         @Override
         public void onApiError(String errorMessage) {
-            // Transport errors are only logged. The dialog closes and the form keeps what was
-            // typed, with no message shown to the user.
+            // The raw error goes to the log only. The form keeps what was typed and shows a
+            // general message.
             Log.e("cekLogin", " err " + errorMessage);
+            showLoginError(MESSAGE_TRANSPORT_ERROR);
             mProgress.dismiss();
 
         }
     };
+
+    /**
+     * Hides the login error as soon as the email or the password changes.
+     */
+    private final TextWatcher loginErrorClearer = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideLoginError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Returns the server message of a rejected login, or a general one if the error object cannot
+     * be parsed or has no message.
+     */
+    private String rejectionMessage(SsoLoginDao result) {
+        String message = "";
+
+        try {
+            message = new JSONObject(new Gson().toJson(result.getError())).getString("message");
+        } catch (JSONException e) {
+            Log.e("cekLogLogin", e.toString());
+        }
+
+        return message.isEmpty() ? MESSAGE_REJECTED : message;
+    }
+
+    private void showLoginError(String message) {
+        tvLoginError.setText(message);
+        tvLoginError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginError() {
+        tvLoginError.setVisibility(View.GONE);
+    }
 
     @OnClick(R.id.tv_forgot_password)
     public void forgotPassword() {
